A member's transaction history response is expected to carry a Page block with a TotalPages count, but nothing enforces this when the JSON is parsed. If Page is missing, parsing succeeds and the failure surfaces later as a null pointer error wherever the page is first used. If TotalPages is missing, it silently reads as 0, which looks like an empty history. Such a response should fail while it is being parsed, with a JSON parsing error that says which key is absent. An explicit null counts as absent. Complete responses, including those with a real TotalPages of 0, must parse as they do today.

MyPerksResponse declares page as a non-null Page, and its KDoc says page is expected in every response. Inside Page, totalPages is a non-null Int. Kotlin enforces both promises only for code that calls the constructors. Gson fills fields by reflection, so the declared types guarantee nothing about an object that comes out of JSON.

The cause lies in how Gson creates these objects. Neither class has a constructor without arguments, because page and totalPages have no defaults. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. A reference field with no key stays null, and a primitive int field with no key stays 0.

Take the body {"MemberTransactions":[]} as a first example. Today it parses without complaint into a MyPerksResponse whose page is null, although its type is Page. The first expression that dereferences page then throws a NullPointerException, far from the parser and with no hint that the server left out a key.

The second example is {"MemberTransactions":[],"Page":{"CurrentPage":2}}. Today it gives a Page with currentPage 2 and totalPages 0. This case is worse, because nothing fails at all: a caller that compares the current page with the total probably concludes that there is nothing more to load.

Making page and totalPages nullable would be honest, but it would change the types that callers compile against, and each caller would need its own decision about a response that the KDoc already calls invalid. Throwing from a getter would keep the types, but the error would still appear at first use. PerksRepository returns an Observable<MyPerksResponse>, so an exception raised during parsing most likely reaches the subscriber's error handler, which is where a bad response belongs.

I therefore attach the check to the class itself with JsonAdapter, pointing at a small TypeAdapterFactory. Any Gson instance that parses MyPerksResponse honours the annotation, so no Gson setup elsewhere has to change. The factory obtains Gson's normal adapter through getDelegateAdapter, lets it read the object, and only then inspects the result. Asking for the delegate rather than calling getAdapter matters, because getAdapter would lead back to the same annotated class. Writing goes straight to the delegate, so the serialized form stays the same.

Reading into a JsonElement tree first and looking for the keys there is the obvious alternative. I avoid it because a tree converts numbers more loosely than the streaming reader does: an integer too large for Int can be truncated where the streaming reader rejects it. Checking after the delegate has read the response leaves the transaction rows on exactly the same parsing path as today, and it needs no second copy of the response in memory.

Checking afterwards is easy for page, since null means that the key was absent or null. The check takes a Page? parameter, so the comparison with null is an ordinary one and needs no suppressed warning. For totalPages the finished object is not enough, because an absent key and a real 0 both end up as 0, and a member without any transactions may well have a real 0. The check needs a starting value that differs from anything the server sends.

A private constructor without arguments on Page provides that value. Gson finds and uses such a constructor even when it is private, so totalPages starts at MISSING_TOTAL_PAGES and is overwritten only when the JSON holds a number. Gson does not assign null to a primitive field, so an explicit null leaves the marker in place as well. I choose Int.MIN_VALUE rather than -1 so that a negative number from the server is not mistaken for a missing key. Giving totalPages a default would have the same effect on Gson, but it would also let Kotlin code omit the count by accident, whereas the private constructor keeps it mandatory there.

With this in place the first example throws a JsonParseException with the message MyPerksResponse has no "Page" block. The second one throws a JsonParseException that says there is no "TotalPages" in the "Page" block and adds CurrentPage: 2, which tells whoever reads the log which request to repeat. A body with "TotalPages":0 still yields totalPages 0, and one with "TotalPages":3 still yields 3. MemberTransactions stays optional, because its KDoc tells callers to treat null and empty alike. A body that is only the literal null still gives null, since JsonAdapter wraps the adapter to be null-safe by default.

The visible difference for callers is limited to incomplete responses: they now end in a JsonParseException instead of an object that is only partly usable. MyPerksActivity works with MemberTransaction rows, and those keep their type and their nullable fields. It still has to be checked that the subscriber of getMyPerks handles errors sensibly, and that the server does not omit Page for a member with no history. The KDoc suggests that it never does. The comments about missing keys need to describe the rejection, because callers no longer have to handle these two.

Tests should parse real JSON strings with a plain Gson instance, since constructing the objects directly would bypass the behaviour in question. They should pin the exception and the named key for a missing Page, a null Page, a missing TotalPages and a null TotalPages. They should also pin that a TotalPages of 0 and a missing MemberTransactions are both accepted, and that a parsed response written back with toJson keeps its keys. One more case with a Gson built through excludeFieldsWithoutExposeAnnotation is worthwhile, because the Expose annotations exist for that configuration.

@@ -3,17 +3,27 @@
  * carries the transaction rows plus a Page block that places them within the paged result. Each
  * property maps to a PascalCase JSON key through SerializedName. Expose marks it for a Gson
  * instance that skips unannotated fields. Almost every property is nullable, so callers must
- * handle missing keys.
+ * handle missing keys. The exceptions are Page and its TotalPages: a response without them is
+ * rejected during parsing with a JsonParseException that names the missing key.
  */
 package au.com.dravalix.dravalix.core.model.cashrewards
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level payload; memberTransactions can be null or empty, so treat both as no rows, while page
- * has no default and is expected in every response.
+ * has no default and is expected in every response. Parsing fails when page is missing or null.
  */
+@JsonAdapter(MyPerksResponse.RequiredKeysFactory::class)
 data class MyPerksResponse(
 
     @Expose
@@ -23,6 +33,41 @@
     @SerializedName("Page")
     val page: Page
 ) {
+    /**
+     * Reads the response with Gson's own adapter, then rejects it if a required key was missing.
+     * Gson sets fields by reflection, so the non-null types alone do not guarantee a value.
+     */
+    internal class RequiredKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    if (response is MyPerksResponse) {
+                        checkPage(response.page)
+                    }
+                    return response
+                }
+            }
+        }
+
+        private fun checkPage(page: Page?) {
+            if (page == null) {
+                throw JsonParseException("MyPerksResponse has no \"Page\" block")
+            }
+            if (page.totalPages == MISSING_TOTAL_PAGES) {
+                throw JsonParseException(
+                    "MyPerksResponse has no \"TotalPages\" in its \"Page\" block " +
+                        "(CurrentPage: ${page.currentPage})"
+                )
+            }
+        }
+    }
+
     /**
      * One transaction row; amount and commission are raw Doubles beside the ready-made
      * amountDisplay text, and transactionStatus is an Int beside statusString, with no mapping
@@ -75,7 +120,8 @@
 
     /**
      * Paging metadata; nextPage and previousPage are nullable, pages lists page numbers, the Show
-     * flags are separate from them, and only totalPages is non-null.
+     * flags are separate from them, and only totalPages is non-null. A response whose TotalPages
+     * is missing or null fails to parse, so a totalPages of 0 really came from the server.
      */
     data class Page(
         @Expose
@@ -111,5 +157,16 @@
         @Expose
         @SerializedName("TotalPages")
         val totalPages: Int
-    )
+    ) {
+        /**
+         * Used by Gson only; totalPages keeps the marker unless the JSON supplies a number.
+         */
+        @Suppress("unused")
+        private constructor() : this(totalPages = MISSING_TOTAL_PAGES)
+    }
+
+    private companion object {
+        // Not 0 or -1, so that no plausible server value is mistaken for a missing key.
+        const val MISSING_TOTAL_PAGES = Int.MIN_VALUE
+    }
 }
